On the calendar settings page, changes that are not yet saved are easily lost. When a save fails, retrying reloads the calendar and overwrites the chosen days and time with the old ones. Recreating the page, for example by rotating the device, loses them as well, including a time picker that is still open.

Unsaved days, time and the learning switch should survive both cases. After a failed save, retry should send the same settings again, and back should return to the form with the changes intact instead of leaving. While a save is running, the page should show its loading state.

The page treats whatever was loaded last as the truth. The day observer clears selectedDays and refills it from each emission, and the time observer passes each emitted hour and minute straight to showTime. Nothing records that the user has changed something since the last load, so any later load silently wins over the user. That missing record is the cause of both losses I want to remove.

The failed save is the worst case. When the result is not a success, submitSelectedDays shows the error view, and the retry listener always calls loadCalendarSettings. So the user picks a time, confirms, hits a network failure, presses retry, and gets the old settings back. Retry repeats a request the user did not make and throws away the one they did.

Recreation has the same root. The picked time, the selection and its baseline are plain fields of the activity, initViews starts the time from the preferences, and onCreate ignores savedInstanceState apart from passing it up. The view model probably outlives a rotation, since it comes from ViewModelProvider, but it does not hold the picked time, and after process death it would be rebuilt as well.

Take a calendar loaded at 20:00, with 20:00 also stored, and a user who picks 21:30. Today, after a rotation, initViews shows 20:00 and the next time emission shows 20:00 again, so confirm goes back to disabled if nothing else has changed. With the change, the pick is kept as an edit, initViews shows 21:30, the emission of 20:00 leaves 21:30 in place, and confirm is enabled because the shown time differs from the stored one.

I want one rule: an edit wins over a stored or loaded value until the page is done with it. For the time and the learning switch I keep a nullable edit next to the shown value, where null means untouched. A restore that runs only once would be weaker, because LiveData may deliver a retained value when the page starts and then a second one when the fresh load completes; a one-shot restore would survive the first and lose to the second. Applying the rule on every emission does not depend on how many arrive.

The days need no extra field. selectedDays and savedDays already differ exactly when there is something unsaved, so the observer can ask that question before it overwrites anything. If there are edits, it leaves the selection alone and refreshes only the baseline. For example, with [1, 0, 4] loaded and [1, 2, 4] selected, a reload that emits [1, 0, 4] gives a selection of [1, 0, 4] today. Under the new rule the selection stays [1, 2, 4], the baseline is [1, 0, 4], and confirm stays enabled.

Length matters here, because updateConfirmButtonState reads savedDays at each index of selectedDays. If a reload brings a list of another length, keeping the old selection could run past the end of the baseline or compare unrelated days. In that case the loaded list replaces the selection, as it does now. The same length check guards what goes into the saved state, so a restored pair always lines up.

The learning switch lives in the view model, so the toggle records the new value and then sets it there. I reapply that value once the view model exists in onCreate and again right after showCalendar, because showCalendar may set the switch itself. If showCalendar posts the value instead of setting it directly, the posted one would arrive later and win; that still has to be checked. I prefer this to correcting the value inside its own observer, which would fight any other code that sets the LiveData on purpose.

The order inside onCreate needs care. The edits are read from the bundle before super.onCreate, so the time is already known if initViews runs in there, as it probably does. The learning switch has to wait until after super.onCreate, since only then is viewModel sure to be set. An open picker goes back through onRestoreInstanceState: TimePickerDialog can save and restore its own state, including the half-chosen time and the fact that it was showing, so I do not need to rebuild that by hand. It is saved only while it is showing.

For retry, a flag remembers that the last request was a save that failed. The retry then either submits again or loads, and both requests clear the flag when they start, so a later failed load is retried as a load. The alternative is to keep reloading and let the edits ride on top, which would be safe but would make the user confirm a second time for something they already confirmed.

Resending alone would create a trap: if the save keeps failing, the error view offers nothing but another attempt, and leaving would drop the edits. So both back paths, the system one and the icon, first check the flag. After a failed save they show the content again and stay on the page; in every other state they call back() as they do now. The click_back tracking in onBackPressed still fires either way.

The 500 ms delay before a retry opens a small window. If the user goes back to the form during it, the pending retry must not fire, or it would find the flag cleared and reload for no reason. I keep the runnable in a field so it can be cancelled there. It also does nothing when the activity is finishing or destroyed, because it can now send data, and a save should not go out from a page that the user has just closed.

Showing loading when a save starts belongs to the same goal. Today the form stays up while the request runs, so a time picked after confirming would not be part of what was sent and would vanish when the page finishes on success. One gap remains: if the page is recreated in the middle of a save, the callback still belongs to the old activity, so the new page keeps the edits but does not close by itself.

A test should pin the 21:30 pick and the [1, 2, 4] selection across a recreation and across a reload, then a failed save followed by retry, checking that the same days and time are submitted and the calendar is not loaded. Two more cases are back after a failed save, which shows the form and does not finish, and a reload with a different number of days, which replaces the selection. The existing tests build the activity with Robolectric's setup() and no saved state, so they skip the restore entirely and start from the stored time as before.

@@ -2,10 +2,12 @@
  * Lets the user choose which days and what time a challenge calendar sends notifications, and
  * whether learning notifications are on. The calendar loads through the view model's repository.
  * Observers copy its days into selectedDays and a snapshot savedDays, and its time into hour and
- * minute. Each change reruns updateConfirmButtonState, which enables confirm only when the days,
- * the time or the learning switch differ from what was loaded or stored. Confirm submits directly
- * or after confirmDialog and finishes on success, and onDestroy writes the current day selection
- * to preferences.
+ * minute, except where the user has unsaved edits: those win over loaded values and are kept when
+ * the activity is recreated. Each change reruns updateConfirmButtonState, which enables confirm
+ * only when the days, the time or the learning switch differ from what was loaded or stored.
+ * Confirm submits directly or after confirmDialog and finishes on success. After a failed save,
+ * retry submits again and back returns to the form. onDestroy writes the current day selection to
+ * preferences.
  */
 package com.midalia.mvvm.view.calendar
 
@@ -55,13 +57,33 @@
     var hour = 0
     var minute = 0
 
+    /**
+     * Changes the user has made but not saved. A value here wins over the stored or loaded one,
+     * and null means the user has not touched that setting. Edited days need no field of their
+     * own, see hasEditedDays.
+     */
+    private var editedTime: Pair<Int, Int>? = null
+    private var editedLearning: Boolean? = null
+
+    /**
+     * True from a failed save until the next request starts or the user goes back to the form. It
+     * decides what the error view's retry repeats and what back does.
+     */
+    private var saveFailed = false
+
     val handler = Handler()
+
+    /**
+     * The delayed retry. It is kept in a field so that going back to the form can cancel it.
+     */
+    private val retryRequest = Runnable { retryLastRequest() }
 
     val dayNames: Array<String> by lazy {
         getResourceByLanguage().getStringArray(R.array.activity_calendar_setting_days) }
     /**
      * selectedDays is the working selection and savedDays is the snapshot from the last
-     * dayLiveData emission. They are compared index by index.
+     * dayLiveData emission, or from the saved state until the first emission after a recreation.
+     * They are compared index by index.
      */
     val selectedDays = arrayListOf<Int>()
     var savedDays = arrayListOf<Int>()
@@ -72,14 +94,94 @@
 
     override fun onBackPressed() {
         analyticsContext().track(pageName, "click_back", "back_press")
-        back()
+        returnToFormOrLeave()
+    }
+
+    /**
+     * After a failed save, closes the error view and shows the form again with the edits still in
+     * it. In every other state it leaves the page.
+     */
+    private fun returnToFormOrLeave() {
+        if (!saveFailed) {
+            back()
+            return
+        }
+        saveFailed = false
+        // A retry that is still waiting for its delay must not run once the form is back.
+        handler.removeCallbacks(retryRequest)
+        binding.networkContentView.showContent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The edits are read first, so that the views can already start from them.
+        savedInstanceState?.let { restoreEdits(it) }
         super.onCreate(savedInstanceState)
         // Loading starts here, so viewModel and binding must already be set when super.onCreate
         // returns.
+        reapplyLearningEdit()
         loadCalendarSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only edits are written. Untouched settings come from the next load.
+        editedTime?.let { (hour, minute) ->
+            outState.putInt(STATE_EDITED_HOUR, hour)
+            outState.putInt(STATE_EDITED_MINUTE, minute)
+        }
+        editedLearning?.let { outState.putBoolean(STATE_EDITED_LEARNING, it) }
+        if (hasEditedDays()) {
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, ArrayList(selectedDays))
+            outState.putIntegerArrayList(STATE_SAVED_DAYS, ArrayList(savedDays))
+        }
+        if (timePickerDialog.isShowing) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The picker restores its own half-chosen time and shows itself again.
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let {
+            timePickerDialog.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs before super.onCreate, so it must not
+     * touch viewModel or binding.
+     */
+    private fun restoreEdits(state: Bundle) {
+        if (state.containsKey(STATE_EDITED_HOUR)) {
+            editedTime = Pair(
+                state.getInt(STATE_EDITED_HOUR),
+                state.getInt(STATE_EDITED_MINUTE)
+            )
+        }
+        if (state.containsKey(STATE_EDITED_LEARNING)) {
+            editedLearning = state.getBoolean(STATE_EDITED_LEARNING)
+        }
+        // Both lists are needed, because the day observer recognises edits by their difference.
+        val restoredSelection = state.getIntegerArrayList(STATE_SELECTED_DAYS) ?: return
+        val restoredSnapshot = state.getIntegerArrayList(STATE_SAVED_DAYS) ?: return
+        selectedDays.clear()
+        selectedDays.addAll(restoredSelection)
+        savedDays = ArrayList(restoredSnapshot)
+    }
+
+    /**
+     * Days count as edited when the selection differs from a snapshot of the same length.
+     * Example: [1, 2, 4] against [1, 0, 4] is edited, while two empty lists are not.
+     */
+    private fun hasEditedDays(): Boolean =
+        selectedDays.size == savedDays.size && selectedDays != savedDays
+
+    /**
+     * Puts the user's learning switch back into the view model. It does nothing when the switch
+     * was not touched.
+     */
+    private fun reapplyLearningEdit() {
+        editedLearning?.let { viewModel.notificationLearning.value = it }
     }
 
     override fun onDestroy() {
@@ -134,6 +236,7 @@
         timePickerDialog = TimePickerDialog(
             this,
             { _, hour, minute ->
+                editedTime = Pair(hour, minute)
                 showTime(hour, minute)
                 updateConfirmButtonState()
             },
@@ -169,7 +272,7 @@
 
     override fun setupListeners() {
         binding.tvIconBack.setThrottledClickListener {
-            back()
+            returnToFormOrLeave()
         }
 
         binding.tvIconConfirm.setThrottledClickListener {
@@ -183,7 +286,10 @@
         }
 
         binding.clNotificationLearning.setThrottledClickListener {
-            viewModel.notificationLearning.value = !viewModel.notificationLearning.value!!
+            // The toggle is remembered as an edit, so a reload or a recreation keeps it.
+            val learning = !viewModel.notificationLearning.value!!
+            editedLearning = learning
+            viewModel.notificationLearning.value = learning
         }
 
         binding.llNotificationLearningTime.setThrottledClickListener {
@@ -220,8 +326,8 @@
 
         binding.networkContentView.setOnRetryListener {
             binding.networkContentView.showLoading()
-            // The 500 ms delay keeps the loading state visible before the reload starts.
-            handler.postDelayed({ loadCalendarSettings() }, 500)
+            // The 500 ms delay keeps the loading state visible before the request is repeated.
+            handler.postDelayed(retryRequest, 500)
         }
     }
 
@@ -243,9 +349,9 @@
         binding.networkContentView.showLoading()
         binding.llTimeZone.setVisible(!challengeCalendarData?.timezone.isNullOrEmpty())
         binding.tvTimeZone.text = challengeCalendarData?.timezone
-        // The time starts from the stored notification time, and a later timeLiveData emission
-        // replaces it.
-        showTime(
+        // The time starts from a restored edit or else from the stored notification time. A later
+        // timeLiveData emission replaces only the stored one.
+        showTimeUnlessEdited(
             appPreferences.getNotificationHour(),
             appPreferences.getNotificationMinute()
         )
@@ -262,7 +368,7 @@
      * alarm flag differs from notificationLearning, or when hour and minute differ from the stored
      * time. Example: with 20:00 stored and the picker set to 21:30, timeChanged is true, so
      * confirm is enabled and gets the first color even with the days unchanged. Before any days
-     * load, both lists are empty and only the time test counts.
+     * are loaded or restored, both lists are empty and only the time test counts.
      */
     fun updateConfirmButtonState() {
         var dayChanged = false
@@ -295,7 +401,22 @@
         return totalDaysSum
     }
 
+    /**
+     * Repeats the request that led to the error view: the save if that failed, otherwise the
+     * load. It runs after a delay, so it first checks that the page is still there.
+     */
+    private fun retryLastRequest() {
+        if (isFinishing || isDestroyed) return
+        if (saveFailed) {
+            submitSelectedDays(this)
+        } else {
+            loadCalendarSettings()
+        }
+    }
+
     fun loadCalendarSettings() {
+        // If this load fails, retry has to load again and not save.
+        saveFailed = false
         viewModel.repository.calendarLiveData.apply {
             clear()
             // A null or failed result shows the error view, whose retry listener reloads. A
@@ -304,19 +425,35 @@
                 val profile = result?.getOrNull() ?: return@load binding.networkContentView.showError()
                 binding.networkContentView.showContent()
                 viewModel.showCalendar(profile)
+                // The loaded calendar must not undo a switch the user has already toggled.
+                reapplyLearningEdit()
             }
         }
     }
 
     private fun setupDayLiveDataObserver() {
-        viewModel.dayLiveData.observe(this) {
-            selectedDays.clear()
-            selectedDays.addAll(it)
+        viewModel.dayLiveData.observe(this) { loadedDays ->
+            // Edited days stay selected and only their baseline is refreshed. A list of another
+            // length cannot be compared index by index, so then the loaded days win.
+            val keepEdits = hasEditedDays() && loadedDays.size == selectedDays.size
+            if (!keepEdits) {
+                selectedDays.clear()
+                selectedDays.addAll(loadedDays)
+            }
             // savedDays gets its own copy, so later changes to selectedDays do not touch the
             // baseline.
-            savedDays = ArrayList(it)
+            savedDays = ArrayList(loadedDays)
             updateConfirmButtonState()
         }
+    }
+
+    /**
+     * Shows a stored or loaded time, unless the user has picked one that is not saved yet.
+     * Example: with 21:30 picked, a loaded 20:00 leaves 21:30 on the page.
+     */
+    private fun showTimeUnlessEdited(hour: Int, minute: Int) {
+        val (shownHour, shownMinute) = editedTime ?: Pair(hour, minute)
+        showTime(shownHour, shownMinute)
     }
 
     fun showTime(hour: Int, minute: Int) {
@@ -334,7 +471,7 @@
 
     private fun setupTimeLiveDataObserver() {
         viewModel.timeLiveData.observe(this) { (hour, minute) ->
-            showTime(hour, minute)
+            showTimeUnlessEdited(hour, minute)
             updateConfirmButtonState()
         }
     }
@@ -349,20 +486,35 @@
     }
 
     companion object {
+        // Saved state keys for unsaved edits. A key is present only when there is such an edit.
+        private const val STATE_EDITED_HOUR = "state_edited_hour"
+        private const val STATE_EDITED_MINUTE = "state_edited_minute"
+        private const val STATE_EDITED_LEARNING = "state_edited_learning"
+        private const val STATE_SELECTED_DAYS = "state_selected_days"
+        private const val STATE_SAVED_DAYS = "state_saved_days"
+        private const val STATE_TIME_PICKER = "state_time_picker"
+
         /**
          * Sends selectedDays, hour and minute through the view model after clearing
-         * courseLiveData. A failure shows the error view and keeps the page open. On success the
+         * courseLiveData, with the loading state shown meanwhile. A failure shows the error view
+         * and keeps the page open, and its retry sends the same settings again. On success the
          * alarm is scheduled when the stored alarm flag is on, and then finish leads to onDestroy,
          * which stores the selection.
          */
         fun submitSelectedDays(activity: CalendarSettingActivity) {
+            activity.saveFailed = false
+            // A change made after this point would not be part of what is sent.
+            activity.binding.networkContentView.showLoading()
             val courseData = activity.viewModel.repository.courseLiveData
             courseData.apply {
                 clear()
                 activity.viewModel.submit(
                     activity.selectedDays, activity.hour, activity.minute
                 ) { result ->
-                    if (result?.isSuccess != true) return@submit activity.binding.networkContentView.showError()
+                    if (result?.isSuccess != true) {
+                        activity.saveFailed = true
+                        return@submit activity.binding.networkContentView.showError()
+                    }
                     if (activity.appPreferences.isAlarmEnabled()) AlarmScheduler.setAlarm(activity)
                     activity.finish()
                 }
